Listening events from the cry wakeup wrapper (onError, onResult, onEnd, onRecordStart, onRecordEnd) reach the listener on whatever thread the engine uses. Init results and early start errors, by contrast, always arrive on the main thread. Callers that update UI from these events have to hop threads themselves. Those events also keep arriving after the wrapper has been destroyed.

I want callers to be able to opt in through setParameter with the key callback_on_main_thread and the value "true" or "false". With it on, every listening event should be delivered on the main thread in the order the engine raised it, and none should reach the listener after destroy. The default behaviour stays as it is today.

Today the wrapper treats its two families of callbacks differently. Init results go through callbackOnInit, which posts onto mUiHandler, a handler bound to the main looper. The procParams failure path in startListening also posts its onError and onEnd there. Everything the engine reports while it is listening goes through IcwCallbackAdapter, and every method there calls this.listener directly. The adapter's own comment says these events are not posted to the main thread. So a listener that touches views in onResult or onEnd has to post to the main thread itself. One listener can also see onError from the procParams path on the main thread and onError from the engine on a worker thread.

The second consequence is about destroy. destroy calls mUiHandler.removeCallbacksAndMessages(null), and its comment promises that no queued init or error callback reaches a listener after that. Engine events bypass the handler completely, so that promise says nothing about them. If the engine raises onEnd or onError on its own thread just after destroy, the listener still gets it.

I want an opt-in switch rather than a change of default. The test code starts a session with startListening and then drives writeAudio and endListening itself. It most likely waits for onEnd on the calling thread. Under a test runtime that thread is the main looper, so posting every event there could stall such a caller until the looper is idled. Keeping the direct path as the default leaves those callers exactly as they are.

The switch belongs in the existing options store. setParameter already keeps per-session options in mSdkParams until the next startListening, and getBooleanParam already reads booleans from there. So the option is a named key, callback_on_main_thread. startListening reads it once, with getBooleanParam(null, key, false), and passes the result to a new two-argument IcwCallbackAdapter constructor.

The one-argument constructor stays and delegates with false. The adapter is a public nested class, so other code may build it. The listener field also stays public and final. The new flag is exposed the same way, as a public final boolean.

The option must not reach the engine. Today any unknown key set through setParameter lands in mSdkParams. startListening then clones it, runs it through procParams and aliasKeys, and hands the result to mCryWakeuper.copyParams. I read the flag from mSdkParams and then remove the key from the session clone before procParams runs. mSdkParams itself keeps the value for later sessions, which matches the existing comment that per-session changes never touch the stored options.

setParameter gets a small dedicated branch for the key. It sits after the empty-value check, so an empty value still removes the key the way it does for any other key. It also sits before the list of keys forwarded to the engine. The branch accepts only "true" or "false", stores the value and returns 0. Anything else is logged and returns 20012, the code the method already uses for bad input.

Take setParameter("callback_on_main_thread", "true") as an example. Today it is stored, returns 0, is copied into the session parameters and handed to the engine as an unknown key, and events still arrive on the engine thread. Afterwards it is stored, returns 0, is stripped from the session copy, and events are posted to the main thread. For setParameter("callback_on_main_thread", "yes"), today returns 0 and afterwards returns 20012. A value that arrives through a bulk "params" string skips this check. ParamMap's own boolean parsing then decides what it means, and it probably falls back to false for anything it does not understand.

Inside the adapter I add one private dispatch helper, and every listener method builds its call as a Runnable and passes it in. With the flag off, dispatch runs the Runnable at once on the caller's thread, which is today's behaviour. With the flag on, it always posts to mUiHandler, even when the engine already calls from the main thread.

Running inline when already on the main looper would look cheaper. But it would let a later inline event overtake an earlier posted one whenever the engine mixes threads. For example, onRecordEnd could be posted from a worker while onEnd runs inline on the main thread. Always posting keeps the order in which the engine raised the events.

Posting through mUiHandler means destroy's removeCallbacksAndMessages(null) also drops listening events that are already queued. That still leaves a race. The engine can post a new event after destroy has cleared the queue. So each posted Runnable first takes the class lock, checks that its wrapper is still sInstance, and releases the lock. If the check fails it logs and returns. The listener itself runs outside the lock, like the init callback, so a listener that calls back into the wrapper, for example endListening from onResult, cannot deadlock.

The lock is held only for that comparison. A thread blocked inside writeAudio keeps the class lock for the whole engine call, so it delays a posted event until writeAudio returns.

Every value a callback needs has to be captured before posting. onError converts the SpeechException2 into a SpeechException on the engine's thread, exactly as today, into a final local. onResult reads results.get(0).text immediately, because the engine may reuse or clear its list once the callback returns. The same expression evaluated at the same moment also means an empty list still fails as it does today, on the engine's thread, instead of failing later on the main thread. The boolean flag becomes a final parameter so the Runnable can use it.

Several comments have to change with the code. The mUiHandler field comment gains listening events when the option is on. The destroy comment should state that queued main-thread listening events are dropped and that later ones are discarded when they run. The setParameter comment needs the new 20012 case. The adapter's comment currently says events are never posted, so it has to describe both modes.

A test should pin down several things. The default path still calls the listener synchronously on the engine's thread. With the option set to "true", events arrive on the main looper in the order the engine raised them, and the option never appears in the parameters handed to copyParams. An invalid value returns 20012. An event raised after destroy is never delivered.

@@ -33,6 +33,11 @@
 {
   private static final String TAG = "CryWakeuperExt";
   /**
+   * Boolean option read at startListening. When "true", listening events are posted to the main
+   * thread instead of arriving on the engine's thread. It is never handed to the engine.
+   */
+  private static final String KEY_CALLBACK_ON_MAIN_THREAD = "callback_on_main_thread";
+  /**
    * Volatile so the unlocked first check in createInstance sees an instance that is fully built.
    */
   private static volatile CryWakeuperExt sInstance = null;
@@ -44,8 +49,9 @@
   private Context mCtx = null;
   private CryWakeuper mCryWakeuper = null;
   /**
-   * Bound to the main looper, so init results and startListening errors reach listeners on the UI
-   * thread. destroy drops any posts still pending.
+   * Bound to the main looper, so init results, startListening errors and, when callback_on_main_thread
+   * is "true", listening events reach listeners on the UI thread. destroy drops any posts still
+   * pending.
    */
   private Handler mUiHandler = new Handler(Looper.getMainLooper());
   /**
@@ -185,7 +191,8 @@
   }
 
   /**
-   * Clearing the handler means no queued init or error callback reaches a listener after destroy.
+   * Clearing the handler means no queued init, error or main-thread listening callback reaches a
+   * listener after destroy; a listening event the engine posts later is dropped when it runs.
    * Clearing sInstance turns every method on this object into a no-op and lets createInstance
    * build a new one.
    */
@@ -336,9 +343,9 @@
   }
 
   /**
-   * Returns 22001 after destroy and 20012 for an empty key. "params" with an empty value clears
-   * every stored option, and any other value is parsed as a bulk update. An empty value for
-   * another key removes just that key.
+   * Returns 22001 after destroy, and 20012 for an empty key or for a callback_on_main_thread value
+   * other than "true" or "false". "params" with an empty value clears every stored option, and any
+   * other value is parsed as a bulk update. An empty value for another key removes just that key.
    */
   public int setParameter(String paramString1, String paramString2)
   {
@@ -368,6 +375,18 @@
       if (TextUtils.isEmpty(paramString2))
       {
         this.mSdkParams.remove(paramString1);
+        return 0;
+      }
+      // The main-thread option only accepts "true" or "false" and is kept for the next
+      // startListening; it never goes to the engine.
+      if (KEY_CALLBACK_ON_MAIN_THREAD.equals(paramString1))
+      {
+        if ((!"true".equals(paramString2)) && (!"false".equals(paramString2)))
+        {
+          SpeechLog.error("CryWakeuperExt", "setParameter | invalid " + paramString1 + " = " + paramString2);
+          return 20012;
+        }
+        this.mSdkParams.put(paramString1, paramString2);
         return 0;
       }
       // These keys go to the engine at once and are not stored. A value the engine refuses returns
@@ -404,6 +423,9 @@
       if (3 >= SpeechLog.getLogLevel())
         SpeechLog.debug("CryWakeuperExt", "params: " + this.mSdkParams.toString());
       ParamMap localParams = this.mSdkParams.clone();
+      // Read from the stored options and dropped from the session copy, so the engine never sees it.
+      boolean bool = getBooleanParam(null, KEY_CALLBACK_ON_MAIN_THREAD, false);
+      localParams.remove(KEY_CALLBACK_ON_MAIN_THREAD);
       try
       {
         procParams(localParams);
@@ -426,7 +448,7 @@
       // Adds appid, key and caller fields. This relies on Config.init, which the constructor
       // already ran.
       Config.fillSdkParams(localParams);
-      IcwCallbackAdapter localIcwCallbackAdapter = new IcwCallbackAdapter(paramIIcwListener);
+      IcwCallbackAdapter localIcwCallbackAdapter = new IcwCallbackAdapter(paramIIcwListener, bool);
       this.mCryWakeuper.copyParams(localParams);
       this.mCryWakeuper.startListening(localIcwCallbackAdapter);
     }
@@ -478,54 +500,127 @@
   }
 
   /**
-   * Passes engine listening events straight to the IIcwListener on the thread the engine calls
-   * from; unlike init results, they are not posted to the main thread. Errors are converted to
-   * SpeechException, and null stays null.
+   * Passes engine listening events to the IIcwListener. By default they arrive on the thread the
+   * engine calls from, unlike init results. When built for the main thread, every event is posted
+   * to mUiHandler in the order the engine raised it, and is dropped if this wrapper has been
+   * destroyed before it runs. Errors are converted to SpeechException, and null stays null.
    */
   public final class IcwCallbackAdapter
     implements SpeechListener
   {
     public final IIcwListener listener;
+    public final boolean onMainThread;
 
     public IcwCallbackAdapter(IIcwListener paramIIcwListener)
     {
+      this(paramIIcwListener, false);
+    }
+
+    public IcwCallbackAdapter(IIcwListener paramIIcwListener, boolean paramBoolean)
+    {
       this.listener = paramIIcwListener;
+      this.onMainThread = paramBoolean;
+    }
+
+    /**
+     * Always posts when onMainThread is set, even from the main thread, so events keep their order.
+     * The listener runs outside the class lock.
+     */
+    private void dispatch(final String paramString, final Runnable paramRunnable)
+    {
+      if (!this.onMainThread)
+      {
+        paramRunnable.run();
+        return;
+      }
+      CryWakeuperExt.this.mUiHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          synchronized (CryWakeuperExt.class)
+          {
+            if (CryWakeuperExt.this != sInstance)
+            {
+              SpeechLog.error("CryWakeuperExt", "dispatch | already destroyed, drop " + paramString);
+              return;
+            }
+          }
+          paramRunnable.run();
+        }
+      });
     }
 
     @Override
     public void onError(SpeechException2 paramSpeechException2)
     {
-      SpeechException localSpeechException;
+      final SpeechException localSpeechException;
       if (paramSpeechException2 == null)
         localSpeechException = null;
       else
         localSpeechException = new SpeechException(paramSpeechException2.getErrorCode(), paramSpeechException2.getDescription());
-      this.listener.onError(localSpeechException);
+      dispatch("onError", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          IcwCallbackAdapter.this.listener.onError(localSpeechException);
+        }
+      });
     }
 
     @Override
-    public void onResult(List<ViaAsrResult> results, boolean paramBoolean) {
-      // Only the text of the first result is forwarded, together with the flag.
-      String result = results.get(0).text;
-      this.listener.onResult(result, paramBoolean);
+    public void onResult(List<ViaAsrResult> results, final boolean paramBoolean) {
+      // Only the text of the first result is forwarded, together with the flag. It is read at once,
+      // before any posting, so the engine's list is not touched later.
+      final String result = results.get(0).text;
+      dispatch("onResult", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          IcwCallbackAdapter.this.listener.onResult(result, paramBoolean);
+        }
+      });
     }
 
     @Override
     public void onEnd()
     {
-      this.listener.onEnd();
+      dispatch("onEnd", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          IcwCallbackAdapter.this.listener.onEnd();
+        }
+      });
     }
 
     @Override
     public void onRecordEnd()
     {
-      this.listener.onRecordEnd();
+      dispatch("onRecordEnd", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          IcwCallbackAdapter.this.listener.onRecordEnd();
+        }
+      });
     }
 
     @Override
     public void onRecordStart()
     {
-      this.listener.onRecordStart();
+      dispatch("onRecordStart", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          IcwCallbackAdapter.this.listener.onRecordStart();
+        }
+      });
     }
   }
 }
